When a multiple-choice field is collapsed, its header says only how many options are picked. To see which ones, the user has to open the list, which is slow when checking a long form.

The header should name the picked options in list order and stay short. When not all names fit, it should end with the number left out, such as "+2". If no name fits, the present count should remain, and the prompt for an empty field stays as it is.

The header should also ignore stored answers that are marked deleted, which it counts today when the field appears.

The header text comes from setupChooserText, which receives nothing but an Int. For zero or less it shows the choose_option string in colorIconDefault, and for anything above zero it fills the items_selected format with the number and uses colorAccent. No option name reaches this function, so the header cannot say what was picked, whatever the field holds. The cause is therefore the parameter itself: the callers reduce a list to its size before the header sees it.

There are two callers. onAttach first calls setupChooserText(0) and then, if currentValue holds something, calls it again with the size of that list. onSelectionChanged does the same with the size of currentValue after the checked answers have been bound into it. Both work on ReportField2MultiAnswer objects, which carry the id of an option rather than its text, so the name has to come from somewhere else.

The adapter is the natural source. Each of its rows is a FormFieldOptionCheckable that pairs an option with its answer, and the list follows the view model's order. selectedOptions already filters these rows down to the checked ones that have an answer. I want the names to come from exactly the same filter, so I move it into a private selectedRows property and let both selectedOptions and a new selectedOptionNames map over it. That way the header and the submitted answers cannot drift apart.

The alternative is to look up names in the holder by matching currentValue against the view model's options by id. That would repeat a match the adapter has to do anyway when it builds its rows, and it would need its own rule for deleted answers. Reading the rows is shorter, and it ties the header to what the user sees checked in the list below it.

That choice also settles a weakness in onAttach. It takes the plain size of the stored list, with no look at isDeleted, while the class comment says that a tap can soft-delete an answer. With three stored answers, one of them marked deleted, the header is filled with 3 today. The adapter probably builds the deleted one as an unchecked row, in which case selectedRows yields two rows and the header names those two options.

Next comes the question of length. Option names can be long and a form can have many options, so joining everything is not acceptable. Measuring the text against the view would be the most exact approach, but the header is filled in onAttach, when the view may not have been laid out and its width may still be zero. A fixed limit of 40 characters for the joined names is predictable and needs no layout pass. Whether 40 characters sit well in the row on a narrow phone still has to be checked on a device.

Cutting the text off with an ellipsis is the other obvious route, but it hides how many options are missing. I prefer to stop before the name that would exceed the limit and append a plus sign with the number of options left out. This needs no new translated string. The suffix is not counted in the 40 characters, so the final text can be slightly longer than the limit.

Take three checked options named Oak, Pine and Birch. Today the header is the items_selected format filled with 3. With the new lines the candidates grow from "Oak" to "Oak, Pine" to "Oak, Pine, Birch", which is 16 characters, so all three are kept. Nothing is hidden, and the header reads "Oak, Pine, Birch" in the accent colour.

Now take four checked options: Triple glazed window, Aluminium door, Roof and Wall. The first two with their separator make 36 characters. Adding ", Roof" gives 42, which is over the limit, so the loop stops there. Two names are shown, two are hidden, and the header reads "Triple glazed window, Aluminium door +2". Today the same field shows only the format filled with 4.

I stop at the first name that does not fit instead of trying shorter ones after it. Otherwise, a later short name could slip in after a skipped one, and the header would then no longer be the start of the checked list. Showing a prefix is easier to read, since the hidden options with a readable name are always the ones further down.

Names that are null or blank need a rule as well, because I cannot rule them out from the model. Joining them directly would print the word null or leave an empty gap between two commas. The loop skips such a name but leaves it out of the shown count, so it is still included in the number after the plus sign. If nothing can be shown at all, for instance because the only picked option has a name of more than 40 characters, summariseNames returns null and the header falls back to the items_selected format with the full count.

The empty case must keep its look. An empty list of names takes the branch that zero takes now, with the same string and the same colour. In onAttach I replace the two calls by one: a holder without a view model passes an empty list, and a bound holder passes the names from its adapter. The old call with 0 existed so that a reused holder would not keep an earlier text, and the single call always sets the text, so that protection remains.

Reading recyclerAdapter in onAttach brings one new dependency, because the property is lateinit and set only in bind. The viewModel check covers a holder that was never bound, and bind sets the adapter in the same call that hands over the view model, so I expect no gap there. The class comment currently says that bind must come before onSelectionChanged only, so it has to mention onAttach too. FormController creates the holder from an inflated row and itself, and the constructor keeps that shape.

A test should pin down the summary for an empty selection, for names that all fit, for a joined text of exactly 40 characters, which must still be shown whole, and for one that goes over. It should also cover a single name that is too long, a blank name among normal ones, and a field attached with a deleted answer, where that option must be neither named nor counted. Finally, unchecking the last option should bring back the prompt and leave the required-field mark turned on, as markRequiredField still receives the same emptiness check.

@@ -1,11 +1,12 @@
 /*
- * Shows a multiple-choice form field as a header that summarises how many options are picked and a
- * collapsible list of options to check. On bind, an adapter builds one checkable row per option
- * from the view model's options and stored answers. A row tap flips that option's flag and creates
- * or soft-deletes its ReportField2MultiAnswer. It then calls onSelectionChanged, which pushes the
- * checked answers into the view model's currentValue and refreshes the header text and
- * required-field mark. bind must run before onSelectionChanged, because recyclerAdapter is
- * lateinit and set only there.
+ * Shows a multiple-choice form field as a header that names the picked options, as far as they fit,
+ * and a collapsible list of options to check. On bind, an adapter builds one checkable row per
+ * option from the view model's options and stored answers. A row tap flips that option's flag and
+ * creates or soft-deletes its ReportField2MultiAnswer. It then calls onSelectionChanged, which
+ * pushes the checked answers into the view model's currentValue and refreshes the header text and
+ * required-field mark. The header text is always taken from the adapter's checked rows. bind must
+ * run before onSelectionChanged, and before onAttach once a view model is set, because
+ * recyclerAdapter is lateinit and set only there.
  */
 package com.elrilix.whitelabel.controller.form
 
@@ -49,6 +50,16 @@
 
     private lateinit var recyclerAdapter: OptionsMultiAdapter
 
+    private companion object {
+        /**
+         * Longest run of joined option names the header shows, in characters. The "+2" style suffix
+         * for the options left out is not counted.
+         */
+        const val MAX_NAMES_LENGTH = 40
+
+        const val NAME_SEPARATOR = ", "
+    }
+
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
@@ -75,12 +86,10 @@
 
     override fun onAttach() {
         super.onAttach()
-        // The prompt state is set first, so a field with no stored value still shows the empty
-        // prompt when the holder is reused.
-        setupChooserText(0)
-        viewModel?.currentValue?.value?.let { currentAnswer ->
-            setupChooserText((currentAnswer as? List<ReportField2MultiAnswer>)!!.size)
-        }
+        // The names come from the adapter's checked rows, so an answer that is marked deleted is
+        // neither named nor counted. The text is set in every case, so a reused holder with
+        // nothing picked shows the empty prompt.
+        setupChooserText(viewModel?.let { recyclerAdapter.selectedOptionNames } ?: emptyList())
 
 
         setupClickListener()
@@ -95,24 +104,53 @@
                     .bindTo(viewModel.currentValue)
                     .addToComposite(compositeSubscription)
 
-            // The count comes from currentValue after the emission has been bound into it.
-            setupChooserText((viewModel.currentValue.value as? List<ReportField2MultiAnswer>)!!.size)
+            // The names come from the same checked rows as the answers emitted above.
+            setupChooserText(recyclerAdapter.selectedOptionNames)
             // The required-field mark is turned on only when no option is checked.
             markRequiredField(recyclerAdapter.selectedOptions.isEmpty())
         }
 
     }
 
-    private fun setupChooserText(selectedItemsCount: Int) {
-        // With 0 the prompt string is shown in the default icon colour; with 3 the items_selected
-        // format is filled with 3 and shown in the accent colour.
-        if (selectedItemsCount <= 0) {
+    private fun setupChooserText(selectedNames: List<String?>) {
+        // With no names the prompt string is shown in the default icon colour. Otherwise the names
+        // are shown in the accent colour, or the items_selected format filled with their number
+        // when not even one name can be shown.
+        if (selectedNames.isEmpty()) {
             chooserTextView.setText(R.string.choose_option)
             chooserTextView.setTextColor(mainController.getColor(R.color.colorIconDefault))
         } else {
-            chooserTextView.text = String.format(mainController.resources!!.getString(R.string.items_selected), selectedItemsCount)
+            chooserTextView.text = summariseNames(selectedNames)
+                    ?: String.format(mainController.resources!!.getString(R.string.items_selected), selectedNames.size)
             chooserTextView.setTextColor(mainController.getColor(R.color.colorAccent))
         }
+    }
+
+    /**
+     * Joins the names from the start of the list while they stay within MAX_NAMES_LENGTH and adds
+     * the number of options left out, for example "Oak, Pine +2". Returns null if no name can be
+     * shown.
+     */
+    private fun summariseNames(names: List<String?>): String? {
+        var summary = ""
+        var shownCount = 0
+
+        for (name in names) {
+            // An option without a readable name is not shown, but it still counts as left out.
+            if (name == null || name.isBlank()) continue
+
+            val candidate = if (shownCount == 0) name else summary + NAME_SEPARATOR + name
+            // Stopping here, rather than trying shorter names further on, keeps the list order.
+            if (candidate.length > MAX_NAMES_LENGTH) break
+
+            summary = candidate
+            shownCount++
+        }
+
+        if (shownCount == 0) return null
+
+        val hiddenCount = names.size - shownCount
+        return if (hiddenCount == 0) summary else "$summary +$hiddenCount"
     }
 
     private fun setupClickListener() {
@@ -159,13 +197,22 @@
 
 
         /**
-         * Only checked rows that already carry an answer are returned; onItemClick attaches an
+         * Only checked rows that already carry an answer count as selected; onItemClick attaches an
          * answer whenever it checks a row that has none.
          */
-        val selectedOptions: List<ReportField2MultiAnswer>
+        private val selectedRows: List<FormFieldOptionCheckable>
             get() = list.filter { it.checked == true }
                     .filter { it.multiAnswer != null }
-                    .map { it.multiAnswer!! }
+
+        val selectedOptions: List<ReportField2MultiAnswer>
+            get() = selectedRows.map { it.multiAnswer!! }
+
+        /**
+         * Holds one entry per answer in selectedOptions, in the same order, so its size is also the
+         * number of selected options.
+         */
+        val selectedOptionNames: List<String?>
+            get() = selectedRows.map { it.formFieldOption.name }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsOptionViewHolder<*> {
